The calendar's listener promises two callbacks, but only the one for a tapped day is ever made. Scrolling through the year of months tells the screen nothing, so a flight or hotel picker cannot follow which month the user is looking at, for example to show it in a header or to fetch prices for it. The calendar should tell the listener when a different month reaches the top while the user scrolls, passing that month's first day. It should not fire again for every pixel within the same month.

The listener interface declares onCalendarScroll(DateTime) beside onDateSelected, and every screen that sets a listener has to implement both. Yet the only call to the listener is the one at the end of onDay, after a tap. Nothing ever calls onCalendarScroll, so whatever the flight and hotel pickers put in that method never runs. This is the gap I want to close, and it belongs to this view's own job of showing a year of months in a scroll.

The view extends ScrollView, so the natural hook is onScrollChanged(l, t, oldl, oldt), which the framework calls whenever the scroll offset moves. From the vertical offset I need the month at the top of the viewport. Render already knows where each month begins. At a month change it creates a title TextView and adds it to the months LinearLayout, followed by the grid, and at that moment the Calendar named day stands on the first day of that Persian month. So render is the right place to record, for each of the twelve months, the first day's millis and its title view.

I keep two arrays of length MONTHS, monthStarts and monthTitles, filled at index shown - 1 right after shown++. The loop always draws exactly twelve months, because the break is checked only at a month change and only once shown equals MONTHS. That means every render overwrites all twelve slots, and no slot is left over from an earlier render. A list would work too, but fixed arrays sized by the same MONTHS constant make that one-to-one tie plain.

To find the top month I walk the titles in order and keep the last one whose top edge, months.getTop() + title.getTop(), is at or above scrollY. A month then counts as shown from the moment its title reaches the top edge. The first month is the answer whenever nothing later qualifies, including at scrollY 0 and if the scroll view adds top padding. Adding months.getTop() matters because title.getTop() is relative to the LinearLayout, not to the scroll view whose offset I compare against.

One trap is layout timing. Render runs from the setters and from the constructor and builds fresh views, and until layout runs every new title reports a top of 0. A scroll event in that window would see all twelve titles at or above the offset and wrongly pick the last month. A laid-out title always has a height, because it has text and vertical padding, so a title of height 0 has not been placed yet. The walk stops there. If even the first title is not laid out, it returns -1 and nothing is reported.

I considered reporting from the first visible day cell rather than the titles. That would mean keeping every cell and working out week rows, far more state for no gain, since the listener wants a month and the title marks where a month starts. I also considered firing on every onScrollChanged. A fling produces many events, and a picker that loads data for the month would be flooded. So I remember the index last reported in reportedMonth and call the listener only when the index changes.

Render must reset reportedMonth to -1. After setFirstDate the twelve months can be entirely different, and even after setSelectionDate or setRangeDate the views are new. Keeping the old index could swallow the first report for a month that now sits at the same position but stands for a different date. With the reset, the first scroll after any redraw reports the top month afresh. That may repeat a month the screen already heard about, but it is never stale.

What the listener receives is new DateTime(monthStarts[index]), the local-midnight millis of day 1 of that Persian month, in the same form onDay hands to onDateSelected. For the opening month this day can come before INIT_DATE. Render steps back from the first selectable day to day 1 of its month and draws the earlier days grey. I still report day 1, because the callback says which month is in view, not which day can be chosen. I state that in the interface's comment so callers do not use it as a selectable date.

An example of the present behaviour: a user opens the calendar with INIT_DATE on the 17th of a month and scrolls down three months. onScrollChanged runs many times, but no code of this view reacts, and onCalendarScroll is never called. With the new lines, suppose the titles after layout sit at tops 0, 600 and 1150 inside months, which itself sits at 0. A scroll to offset 700 makes index 1 the last title at or above 700, so the listener gets day 1 of the second month. Further scrolling to 900 finds index 1 again, equal to reportedMonth, and nothing fires. At 1150 the third title reaches the edge and day 1 of the third month is reported. Scrolling back to 500 falls to index 0 and reports the opening month's day 1.

Edge cases follow from the guards. onScrollChanged returns at once when no listener is set, so reportedMonth stays as it is. A listener attached later then gets the top month on its first scroll. That early return also covers any call during the ScrollView super constructor, before the final arrays are assigned, since listener is still null then. Horizontal offsets are ignored, because a vertical ScrollView only moves on t. Calling super.onScrollChanged first keeps the framework's own handling unchanged.

For callers, the visible difference is only that onCalendarScroll now runs, which is exactly what the task asks for. Taps, marks, setters, colours and the order of render's views stay as they are. The listener still gets onDateSelected after render in onDay. The new fields are private and the public surface keeps its names, so every existing call, including direct writes to INIT_DATE, compiles and behaves as before.

Comments need care. The class comment describes taps and marks and calls the calendar scrolling, but says nothing of what scrolling reports, so I add a sentence on when a month is reported. The interface method gets a short comment saying what date it carries. The file's header comment about the three pieces of state still holds, because the scroll bookkeeping does not decide what any cell looks like.

A test should pin down a few points. At offset 0 after layout the first month is reported once, and moving within a month reports nothing more. Crossing a title's top edge reports that month's day 1 as local midnight. Scrolling back reports the earlier month. After setFirstDate to a later month, the next scroll reports a month from the new range, even at the same index. A test should also show that before layout, when titles have no height, no report is made.

The cost is small: one loop of at most twelve steps per scroll event, and a callback only on a change of month. That is cheap enough to run on every onScrollChanged, even during a fling.

@@ -29,12 +29,19 @@
  * unless set), each a grid of seven columns from Saturday. A tap on a day from INIT_DATE on tells
  * the listener; in DAY mode it marks that day, in RANGE mode the first tap marks the start and a
  * later day the end (an earlier one starts again). The screens may also mark a day or a range.
+ * While the user scrolls, the listener hears of each change of the month at the top: a month is
+ * at the top once its title has reached the top edge, and is reported once until another month
+ * takes its place or the calendar is drawn again.
  */
 public class PersianCalendar extends ScrollView {
 
     public interface PersianCalendarListener {
         void onDateSelected(DateTime dateTime);
 
+        /**
+         * Gets day 1 of the Persian month now at the top, at local midnight. For the opening month
+         * this day may come before the first selectable one.
+         */
         void onCalendarScroll(DateTime dateTime);
     }
 
@@ -58,6 +65,17 @@
     private long start = -1;
     private long end = -1;
     private final LinearLayout months;
+    /**
+     * Day 1 of each month drawn by render, in order, as local-midnight millis, and the title view
+     * above that month; render fills all twelve slots each time.
+     */
+    private final long[] monthStarts = new long[MONTHS];
+    private final TextView[] monthTitles = new TextView[MONTHS];
+    /**
+     * Index of the month last passed to onCalendarScroll, or -1 when none has been since the last
+     * render.
+     */
+    private int reportedMonth = -1;
 
     public PersianCalendar(Context context) {
         this(context, null);
@@ -140,6 +158,8 @@
 
     private void render() {
         months.removeAllViews();
+        // The months may differ from the ones drawn before, so the next scroll reports afresh.
+        reportedMonth = -1;
         long first = dayStart(INIT_DATE != null ? INIT_DATE.getTimeInMillis() : System.currentTimeMillis());
         Calendar day = Calendar.getInstance();
         day.setTimeInMillis(first);
@@ -157,6 +177,8 @@
                 // thirteenth month, after twelve full months.
                 if (shown == MONTHS) break;
                 shown++;
+                // day stands on day 1 of this month here, also for the opening month.
+                monthStarts[shown - 1] = day.getTimeInMillis();
                 month = persian.getPersianMonth();
                 TextView title = new TextView(getContext());
                 title.setGravity(Gravity.CENTER);
@@ -165,6 +187,7 @@
                 // names.
                 title.setText(DateUtils.INSTANCE.getPersianMonths()[month - 1] + " " + TextUtils.toPersianNumber(persian.getPersianYear()));
                 months.addView(title);
+                monthTitles[shown - 1] = title;
                 grid = new GridLayout(getContext());
                 grid.setColumnCount(7);
                 grid.setLayoutDirection(LAYOUT_DIRECTION_RTL);
@@ -187,6 +210,38 @@
         }
     }
 
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Also covers calls made while the ScrollView is still being built, before the arrays
+        // exist: no listener is set by then.
+        if (listener == null) return;
+        int top = topMonth(t);
+        // Only a change of month is reported, not every pixel of scrolling within one.
+        if (top == -1 || top == reportedMonth) return;
+        reportedMonth = top;
+        listener.onCalendarScroll(new DateTime(monthStarts[top]));
+    }
+
+    /**
+     * The index of the last month whose title's top edge is at or above scrollY, or the first
+     * month when no later one is; -1 while the titles are not laid out yet.
+     */
+    private int topMonth(int scrollY) {
+        int found = -1;
+        for (int i = 0; i < MONTHS; i++) {
+            TextView title = monthTitles[i];
+            // A title not laid out yet has no height, and its top of 0 says nothing of its place.
+            if (title == null || title.getHeight() == 0) break;
+            if (i == 0 || months.getTop() + title.getTop() <= scrollY) {
+                found = i;
+            } else {
+                break;
+            }
+        }
+        return found;
+    }
+
     private TextView cell(String text, int color, int background) {
         TextView cell = new TextView(getContext());
         GridLayout.LayoutParams params = new GridLayout.LayoutParams(
